The full-screen image viewer says nothing about what it was asked to show or what it ends up showing. If a caller starts it without the list of image URLs, with an empty list, with blank entries, or with a start index past the end of the list, the user gets an empty or wrong page. Nothing in the log explains why. Page changes, state restore, saving and closing are silent too. Debug logging should cover the extras received, suspicious input, the page actually shown, and each navigation or close event. This would make viewer bug reports traceable. Behaviour must stay exactly as it is.

The activity reads everything it needs from its launching intent: an `image_index` int defaulting to 0, an `image_urls` string array and a `title` string. The array goes straight into `ImagePagerAdapter`, whose `getCount` returns 0 when the array is null. Its `getItem` hands `imageUrls[position]` to `ImageDetailFragment.newInstance` without looking at it. The index is passed to `viewPager.setCurrentItem` near the end of `onCreate`, after it may have been overwritten by the saved `STATE_POSITION` value. None of these steps writes anything to the log, so when the viewer misbehaves there is no trace of which input caused it.

I know that at least one screen builds the intent by hand (`OneKeyApplicationActivity` creates an `Intent` for this class), so the extras are assembled by callers and can easily be wrong. A typo in the key, a forgotten `putExtra`, or an index computed against a different list all fail silently. Take an intent with no `image_urls` and no `image_index`. Today `urls` is null and `currentIndex` is 0. The adapter reports 0 pages, and the indicator is formatted with 1 and 0, so the user sees an empty pager with a nonsensical counter. Now take three URLs with `image_index` set to 5. `setCurrentItem(5)` is called on a three-page adapter, and ViewPager probably just lands on the last page. The user ends up on an image they did not tap, with no hint anywhere.

The fix I want is diagnostics only. Every result, click handler and saved value stays exactly as it is. I will use `android.util.Log` with a class-level `TAG` constant, the plain platform logger. It needs one new import and no new dependency. I considered routing this through something on `BaseActivity`, but I would have to guess at its API. The platform logger is certain to exist and is easy to filter by tag.

The first and most valuable point is right after the extras are read. There I log the requested index, how many URLs arrived, and whether this is a fresh start or a restore (whether `savedInstanceState` is non-null). Then I separate the failure shapes. A null array is logged as a warning that the extra was not supplied. A zero-length array gets its own warning, because that points to a caller with an empty list rather than a missing key. For a non-empty array I walk the entries and warn about each null or empty one by its position. `getItem` will pass such an entry on unchanged, and the detail fragment will probably show a blank or error image. Checking length directly keeps this free of any extra helper.

The second point is the range check just before `setCurrentItem`. Here I compare `currentIndex` against `adapter.getCount()` and warn when it falls outside 0 to count minus one. The check is deliberately placed after the saved-state block, so it covers both a bad intent index and a stale restored one. After the call I log `viewPager.getCurrentItem()` next to the count. For the three-URL, index-5 example the log then shows a warning naming index 5 against 3 available images, followed by the position the pager actually chose. For the empty example it shows a warning about the missing extra and then index 0 against 0 images. I word the range warning as "cannot be shown as requested" rather than claiming the pager clamps. With an empty adapter ViewPager probably ignores the call instead of clamping, and I don't want the message to lie in that case.

The restore block gets a debug line with the restored position. I place it inside the existing `if`, so it only appears when state was actually restored. The Chinese comment above the block stays accurate because the assignment is untouched. Symmetrically, `onSaveInstanceState` logs the position it stores under `STATE_POSITION`. The stored key and value stay the same, so nothing that reads the bundle changes.

Navigation gets light coverage. `onPageSelected` logs the new position and the adapter count, which are the same two numbers it already formats into the indicator. This makes the on-screen counter reproducible from the log. The two click listeners and `onBackPressed` each log why the activity is finishing. For the close button and back press I include the current page, which is usually the first question in a report. Each log call sits after `VdsAgent.onClick(this, v)` and before `finish()`, so the instrumentation call order is not disturbed. The two `onClick` bodies are textually identical, so I treat the listener setup and the `setCurrentItem` area as one region.

Inside the adapter, `getItem` pulls `imageUrls[position]` into a local. It logs the position and URL, then passes that same local to `ImageDetailFragment.newInstance`. The fragment receives exactly what it receives today. The only difference is that the value is now named and recorded. The adapter is a non-static inner class, so it can use the outer `TAG` directly. URLs in the debug log are acceptable here because they are the image locations the screen displays anyway. Keeping them at debug level means they are easy to silence in release filters.

There are edge cases in the logging itself. Every new statement only reads state: `urls`, `currentIndex`, `adapter.getCount()`, `viewPager.getCurrentItem()` and the bundle. None can throw on the inputs the code already accepts. The null-array branch is checked before any element access, and the loop only runs when the array is non-empty. Logging in `onPageSelected` calls `viewPager.getAdapter()`, but the existing line right after it already does the same, so there is no new null risk there. The local named `count` does not clash with `text`, `adapter` or `urls` in `onCreate`.

There are things I notice but leave alone because they are outside a diagnostics change. The initial indicator is formatted with 1 rather than `currentIndex + 1`. `onSaveInstanceState` does not call through to the superclass. Changing either would alter visible behaviour or saved state. The new logs will at least make the first one obvious: when the viewer opens on a later image, the "showing position" line disagrees with the counter the user sees.

For verification, a test, or a manual check with logcat filtered on the tag, should pin these down. Launching with no `image_urls` produces the missing-extra warning and a range warning for index 0 against 0 images. Launching with three URLs, one of them empty, and index 5 produces one blank-entry warning naming that position and a range warning for 5 against 3. The shown-position line reports whatever page the pager actually chose. Swiping logs one `onPageSelected` line per page. Rotating logs the saved position and then the restored position with the same value. Closing, tapping the pager and pressing back each log a finishing line before the activity goes away. None of these checks should see any difference in what is displayed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.rensator.android.app.fragments.ImageDetailFragment;
 
 public class ImagePagerActivity extends BaseActivity {
+
+    private static final String TAG = "ImagePagerActivity";
 
     private int currentIndex;
     @BindView(R.id.title)
@@ -38,6 +41,20 @@
 
         currentIndex = getIntent().getIntExtra("image_index", 0);
         String[] urls = getIntent().getStringArrayExtra("image_urls");
+        int urlCount = urls == null ? 0 : urls.length;
+        Log.d(TAG, "onCreate: image_index=" + currentIndex + ", image_urls count=" + urlCount
+                + ", restoring=" + (savedInstanceState != null));
+        if (urls == null) {
+            Log.w(TAG, "onCreate: no \"image_urls\" extra supplied, pager will be empty");
+        } else if (urls.length == 0) {
+            Log.w(TAG, "onCreate: \"image_urls\" extra is empty, pager will be empty");
+        } else {
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null || urls[i].length() == 0) {
+                    Log.w(TAG, "onCreate: image_urls[" + i + "] is null or empty");
+                }
+            }
+        }
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(getFragmentManager(), urls);
         viewPager.setAdapter(adapter);
@@ -52,6 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + viewPager.getAdapter().getCount());
                 String text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
                 tvIndicator.setText(text);
             }
@@ -65,6 +83,7 @@
         // 更新下标
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("STATE_POSITION");
+            Log.d(TAG, "onCreate: restored position " + currentIndex + " from saved state");
         }
 
         viewPager.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +91,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "viewPager clicked, finishing");
                 finish();
             }
         });
@@ -80,16 +100,24 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "close clicked, finishing at position " + viewPager.getCurrentItem());
                 finish();
             }
         });
+        int count = adapter.getCount();
+        if (currentIndex < 0 || currentIndex >= count) {
+            Log.w(TAG, "onCreate: requested index " + currentIndex + " is outside the " + count
+                    + " available images and cannot be shown as requested");
+        }
         viewPager.setCurrentItem(currentIndex);
+        Log.d(TAG, "onCreate: showing position " + viewPager.getCurrentItem() + " of " + count);
         title.setText(getIntent().getStringExtra("title"));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        Log.d(TAG, "onSaveInstanceState: saved position " + viewPager.getCurrentItem());
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -108,12 +136,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return ImageDetailFragment.newInstance(imageUrls[position]);
+            String url = imageUrls[position];
+            Log.d(TAG, "getItem: creating detail fragment for position " + position + ", url=" + url);
+            return ImageDetailFragment.newInstance(url);
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing at position " + viewPager.getCurrentItem());
         finish();
     }
 }
